Every query on this interface only makes sense next to its count, but callers must call the two separately with the same criteria map. The fanli lookups are the worst case: they come in two variants whose queries and counts must never be mixed, and nothing stops a caller from pairing one variant's rows with the other's total. I want each record kind to be fetchable as a single page result that carries both the rows and the matching total, taken from the right pair. It must not change the existing methods or force every implementation to change.

The interface declares, for each record kind, a query method that returns a List and a count method that returns an int, both taking a raw HashMap of criteria. Seller info, seller ads, seller items, MMS items and VIP commissions each have this pair. Seller items also have a second pair keyed by date. The fanli lookups by nick and trade time have two full pairs, getBDFanliByNickAndTradeTime with countBDFanliByNickAndTradeTime and getBDFanliByNickAndTradeTime2 with countBDFanliByNickAndTradeTime2.

The pairing lives only in comments. The Javadoc on getBDSellersInfoByCondition says it is paired with the count "on the same map, giving page contents plus total". The date-based count says the same about getBDSellersItemsByDate. The second fanli variant warns that "the two pairs should not be mixed when paging". So every paging caller repeats the same two calls and must pick the right count by name. Nothing in the types ties a list to its total.

The fanli case shows the risk. Suppose a criteria map where the first variant would match 40 rows and the second 25. A caller that pages with getBDFanliByNickAndTradeTime2 but totals with countBDFanliByNickAndTradeTime compiles without complaint and shows 25 rows under a total of 40. The page count is then wrong and later pages come back empty. Seller items have a similar trap: countBDSellersItemsByCondition and countBDSellersItemsByDate have almost the same name but are not interchangeable.

What I want is one call per pair that runs the query and its own count on one map and hands both back together. The caller then cannot choose the count at all. The call name alone says which pair it is.

The obvious route is to add new methods to the interface, one per pair, returning a combined result. Abstract methods would break every class that implements BDManager, and there is probably at least one implementation backed by the data layer. Default methods would avoid that, but they need a newer language level than this code probably targets. The raw HashMap parameters, the raw List returns and the explicit public modifiers on interface methods all point to an older codebase. I do not want the build to depend on that guess.

A nested class inside the interface works on any language level and touches no implementation. So I plan two nested classes. Page holds an immutable reference to the item list and the int total, with getItems and getTotal. Pages is a non-instantiable holder of static methods, each taking a BDManager and the criteria map and returning a Page. There are eight of them, one per pair: sellersInfo, sellerAD, fanli, fanli2, sellersItems, mmsItems, sellersItemsByDate and vipCommission.

Keeping them inside the interface puts the pairing next to the declarations it encodes, and no new file appears. The names are what callers type, so they follow the record kinds rather than the long method names.

The fanli queries return a raw List, and I keep that honest. fanli and fanli2 return a raw Page built from the raw list. Claiming an element type the interface does not promise would only hide an unchecked conversion in the caller.

The other helpers are typed: Page<BDSellersInfo>, Page<BDSellerAD>, Page<BDSellersItems>, Page<MMSItems> and Page<BDVipCommission>. The domain imports already in the file cover all of them, so no import is needed.

Inside each helper the query runs first and then the count, because the arguments are evaluated left to right into the Page constructor. This matches the order the Javadoc describes, page contents plus total. Both calls get the very same map instance, as a careful caller does today. If an implementation adds or changes keys in the map during the query, the count sees that exactly as it would in hand-written code.

ManagerException from either call propagates unchanged, since every helper declares it. I do not skip the list query when the total is zero. The helpers stay a straight combination of the two existing calls, with no behaviour of their own to document. I also do not copy the returned list; it is whatever the implementation returns, possibly null if an implementation does that today.

The deprecated addMMSItems is unrelated and stays as it is. No existing signature changes, so every current caller and implementation compiles as before.

The comments that describe pairing now need to point at the combined calls. The file header gains a sentence about the Pages helpers. The Javadoc on getBDSellersInfoByCondition names Pages.sellersInfo. The first fanli query's comment names Pages.fanli, and the second names Pages.fanli2 as the way to keep its pair apart. The date-based count names Pages.sellersItemsByDate. The existing statements stay true, so I extend them rather than replace them.

With the earlier example map, Pages.fanli2(manager, params) returns a Page whose items come from getBDFanliByNickAndTradeTime2 and whose total comes from countBDFanliByNickAndTradeTime2. That gives 25 rows with a total of 25, where the mixed hand-written call gave 25 rows under a total of 40. For seller info, Pages.sellersInfo returns the result of getBDSellersInfoByCondition together with countBDSellersInfoByCondition on that map. This is exactly what a careful caller computes today.

A test should use a stub BDManager that records calls and returns fixed lists and counts. For each helper it should check three things: the matching query and count were called once each with the identical map instance, the Page carries exactly those results, and no other method was touched. The fanli2 case should assert that neither countBDFanliByNickAndTradeTime nor getBDFanliByNickAndTradeTime is called, and sellersItemsByDate the same for the condition-based seller items pair. Another case should have the count throw ManagerException after the query succeeds and check that the helper rethrows it without returning a Page.

@@ -2,7 +2,9 @@
  * Contract for BD records: seller info, seller ads, seller items, MMS items and VIP commissions.
  * Each has add, update, query and count operations driven by raw HashMap criteria, with add
  * returning a Long. Every method declares ManagerException. Fanli lookups by nick and trade time
- * come in two variants, each with its own count.
+ * come in two variants, each with its own count. The nested Pages helpers run a query together
+ * with its own count on one criteria map and return both as a Page, so a caller cannot pair a
+ * query with the wrong count.
  */
 package com.cyrirex.manager;
 
@@ -23,6 +25,7 @@
 
     /**
      * Paired with countBDSellersInfoByCondition on the same map, giving page contents plus total.
+     * Pages.sellersInfo runs both and returns them as one Page.
      */
     public List<BDSellersInfo> getBDSellersInfoByCondition(HashMap params)
             throws ManagerException;
@@ -41,14 +44,16 @@
             throws ManagerException;
 
     /**
-     * Returns a raw List; the matching count is countBDFanliByNickAndTradeTime.
+     * Returns a raw List; the matching count is countBDFanliByNickAndTradeTime. Pages.fanli runs
+     * both and returns them as one Page.
      */
     public List getBDFanliByNickAndTradeTime(HashMap params)
             throws ManagerException;
 
     /**
      * Second variant of the fanli query, paired with countBDFanliByNickAndTradeTime2; the two
-     * pairs should not be mixed when paging.
+     * pairs should not be mixed when paging. Pages.fanli2 runs this pair only, keeping it apart
+     * from Pages.fanli.
      */
     public List getBDFanliByNickAndTradeTime2(HashMap params)
             throws ManagerException;
@@ -85,6 +90,7 @@
 
     /**
      * Date-based count paired with getBDSellersItemsByDate on the same map.
+     * Pages.sellersItemsByDate runs both and returns them as one Page.
      */
     public int countBDSellersItemsByDate(HashMap params)
             throws ManagerException;
@@ -101,4 +107,85 @@
 
     public int countBDVipCommissionByCondition(HashMap params)
             throws ManagerException;
+
+    /**
+     * One page of records together with the total number of records matching the same criteria.
+     */
+    public static final class Page<T> {
+
+        private final List<T> items;
+
+        private final int total;
+
+        public Page(List<T> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Runs each query and its own count with one criteria map, so a page and its total always
+     * come from the same pair. The query runs before the count.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        public static Page<BDSellersInfo> sellersInfo(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<BDSellersInfo>(manager.getBDSellersInfoByCondition(params),
+                    manager.countBDSellersInfoByCondition(params));
+        }
+
+        public static Page<BDSellerAD> sellerAD(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<BDSellerAD>(manager.getBDSellerADByCondition(params),
+                    manager.countBDSellerADByCondition(params));
+        }
+
+        public static Page fanli(BDManager manager, HashMap params)
+                throws ManagerException {
+            return new Page(manager.getBDFanliByNickAndTradeTime(params),
+                    manager.countBDFanliByNickAndTradeTime(params));
+        }
+
+        public static Page fanli2(BDManager manager, HashMap params)
+                throws ManagerException {
+            return new Page(manager.getBDFanliByNickAndTradeTime2(params),
+                    manager.countBDFanliByNickAndTradeTime2(params));
+        }
+
+        public static Page<BDSellersItems> sellersItems(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<BDSellersItems>(manager.getBDSellersItemsByCondition(params),
+                    manager.countBDSellersItemsByCondition(params));
+        }
+
+        public static Page<MMSItems> mmsItems(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<MMSItems>(manager.getMMSItemsByCondition(params),
+                    manager.countMMSItemsByCondition(params));
+        }
+
+        public static Page<BDSellersItems> sellersItemsByDate(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<BDSellersItems>(manager.getBDSellersItemsByDate(params),
+                    manager.countBDSellersItemsByDate(params));
+        }
+
+        public static Page<BDVipCommission> vipCommission(BDManager manager,
+                HashMap params) throws ManagerException {
+            return new Page<BDVipCommission>(manager.getBDVipCommissionByCondition(params),
+                    manager.countBDVipCommissionByCondition(params));
+        }
+    }
 }
